The graphic captcha endpoint stores whatever answer the random sum happens to have. With two operands and subtraction in play, a picture such as 3-7 expects -4, which is confusing to read and cannot be entered on a digits-only keypad. An answer can also be held in decimal form, such as 12.0, so that typing 12 may be refused. Pictures should ask for sums whose answer is a non-negative whole number, held as plain digits. A request must still answer promptly. The response fields, key and lifetime stay as they are.

The captcha endpoint builds one ArithmeticCaptcha of 111 by 36, sets its length to 2, takes captcha.text() and puts that string into Redis unchanged. Nothing between the draw and the redisUtils.set call looks at the value. The endpoint therefore accepts any sum the library comes up with, and whatever form the library gives the result is the form the user later has to reproduce.

The first trouble is the sign. As far as I know the library picks its operators from plus, minus and times, and its operands from 0 to 9 in random order. A picture reading 3-7 is then perfectly possible, and its result is -4. A person has to notice that the answer is negative and find a minus sign, which a numeric keypad on a phone often does not offer. The captcha is meant to be easy for a human, and this case is needlessly hard.

The second trouble is the form. The library probably evaluates the sum through a script engine and turns the resulting object into a string, so whether 3x4 comes back as 12 or 12.0 can depend on that engine. The present code would store 12.0 as it stands. If the later check compares text, which is likely but still has to be confirmed, a user who correctly types 12 is turned away.

Both troubles have the same root: the endpoint treats the library's string as the thing a person will type. I want one rule instead, namely that the answer is a non-negative whole number written in digits. Half of that rule concerns which sum is shown and the other half concerns how its result is written, so I need both a choice of captcha and a normalised value.

For the value I parse the text as a BigDecimal and strip trailing zeros, then write it with toPlainString when it is stored. The plain form matters because stripping turns 10 into one times ten to the first power, and toString would render that as 1E+1. Parsing as an int would fail on 12.0, and cutting the string at the dot would silently accept a genuine fraction as if it were whole.

For the sign I draw again. Taking the absolute value is tempting because it needs no loop, but the picture would still say 3-7 while the stored answer said 4, so a user who calculates correctly would be refused. The image and the answer have to come from the same captcha. That also means a fresh ArithmeticCaptcha for every draw, since an instance probably keeps its sum once text() has been called.

The redraw needs a limit, because a request should not depend on luck to finish. If operands are single digits and the three operators are equally likely, a negative result comes up in about 15 percent of draws. Ten draws that are all unsuitable would then happen a few times in a billion requests. One extra draw is usually enough, and drawing only the text without rendering the image should be cheap.

When the limit is reached I return the last captcha rather than raise an error. Its picture and its stored answer still agree, so it can be solved exactly as it can be today; it is merely awkward. A failure response would be worse than an occasional negative sum, and it would be a new outcome that clients of this endpoint have never had to handle.

Take a draw of 3-7 whose text is -4. Under the present lines, -4 goes into Redis and the picture of 3-7 goes to the client. Under the new lines the signum is below zero, so that captcha is dropped and another is drawn; if it reads 8+5, then 13 is stored and the picture shows 8+5. Take a draw of 3x4 whose text is 12.0. Today 12.0 is stored, whereas afterwards the captcha is kept and 12 is stored.

Zero deserves a moment. A sum like 6-6 gives 0, which is easy to type, so the sign test accepts zero. If an engine reports it as 0.0 or even -0.0, BigDecimal has no negative zero and the stripped value is simply 0. A ten coming from 10.0 ends up with a negative scale, which is why the whole-number test asks for a scale of at most zero and not exactly zero.

The rest of the endpoint keeps its behaviour. The key is still the configured prefix plus a UUID, the entry still lives for 15 minutes, and the response still carries img and uuid. The size and the two operands stay too; they only move to where each captcha is created. The comments that describe the stored result need to say that it is now the typed form, and the class overview should mention the redraw.

A test should call the endpoint many times with a mocked RedisUtils and check that each stored answer consists of digits only, along with the unchanged 15 minute lifetime and the matching uuid in the response. Chance alone makes negative sums show up quickly under the present code, so a few hundred calls separate the two behaviours well. The decimal form depends on the engine, so it is better pinned with a stubbed captcha whose text is 12.0 and an expected value of 12.

@@ -3,7 +3,9 @@
  * current user, logging out and clearing a user's login cache. Each endpoint hands its work to one
  * collaborator and wraps the outcome in a ResponseEntity. Redis holds the graphic captcha answer,
  * LoginService sends SMS codes, SecurityUtils supplies the current user, TokenProvider handles
- * logout and UserCacheManager clears the cache.
+ * logout and UserCacheManager clears the cache. A graphic captcha whose answer is not a
+ * non-negative whole number is drawn again, up to a fixed number of draws, so that the answer can
+ * be typed with digits alone.
  */
 package com.garneno.jk.bigdata.compass.admin.controller;
 
@@ -23,6 +25,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,12 @@
 @RestController
 @RequestMapping("/sys/auth")
 public class AuthorizationController {
+
+    /**
+     * The most captchas drawn for one request. Only a small share of the sums has an unsuitable
+     * answer, so the limit is hardly ever reached; it keeps the request from depending on luck.
+     */
+    private static final int MAX_CAPTCHA_DRAWS = 10;
 
 
     private final RedisUtils redisUtils;
@@ -72,6 +81,8 @@
 
     /**
      * @Description: 获取图形验证码
+     * The sum in the image is chosen so that its answer is a non-negative whole number, and the
+     * answer is kept in the form a person would type, for example 12 and not 12.0.
      * @Param:
      * @return: org.springframework.http.ResponseEntity<java.lang.Object>
      */
@@ -80,21 +91,56 @@
     @GetMapping(value = "/code/graph")
     public ResponseEntity<Object> getCode() {
         // 算术类型
-        ArithmeticCaptcha captcha = new ArithmeticCaptcha(111, 36);
-        // 几位数运算
-        captcha.setLen(2);
+        ArithmeticCaptcha captcha = drawCaptcha();
         // 获取运算的结果
-        String result = captcha.text();
+        // toPlainString avoids an exponent: a stripped 10 would otherwise be written as 1E+1.
+        String result = answerOf(captcha).toPlainString();
         // The Redis key is the configured code-key prefix followed by a hyphen-free UUID, and the
         // same key is returned to the client as uuid.
         String uuid = properties.getCodeKey() + IdUtil.simpleUUID();
-        // The arithmetic result is stored for 15 minutes, after which the key expires and the
-        // answer can no longer be read from Redis.
+        // The answer is stored in its typed form for 15 minutes, after which the key expires and
+        // the answer can no longer be read from Redis.
         redisUtils.set(uuid, result, 15, TimeUnit.MINUTES);
         // The response map carries the captcha image as a Base64 string under img and the Redis
         // key under uuid.
         Map<String,String> imgResult = ImmutableMap.of("img", captcha.toBase64(), "uuid", uuid);
         return ResponseEntity.ok(imgResult);
+    }
+
+    /**
+     * Draws captchas until one has an answer that can be typed with digits alone. Image and answer
+     * must belong together, so an unsuitable captcha is replaced as a whole. If the limit is
+     * reached the last one is returned: it is awkward to answer, but still solvable.
+     */
+    private static ArithmeticCaptcha drawCaptcha() {
+        ArithmeticCaptcha captcha = newCaptcha();
+        for (int draws = 1; draws < MAX_CAPTCHA_DRAWS && !isTypedWithDigits(answerOf(captcha)); draws++) {
+            captcha = newCaptcha();
+        }
+        return captcha;
+    }
+
+    private static ArithmeticCaptcha newCaptcha() {
+        ArithmeticCaptcha captcha = new ArithmeticCaptcha(111, 36);
+        // 几位数运算
+        captcha.setLen(2);
+        return captcha;
+    }
+
+    /**
+     * Reads the result of the sum as a number, without trailing zeros, so that 12.0 and 12 are the
+     * same answer.
+     */
+    private static BigDecimal answerOf(ArithmeticCaptcha captcha) {
+        return new BigDecimal(captcha.text()).stripTrailingZeros();
+    }
+
+    /**
+     * Expects a value without trailing zeros. Its scale is then above zero only for a fraction,
+     * and may be below zero for round numbers such as 10.
+     */
+    private static boolean isTypedWithDigits(BigDecimal answer) {
+        return answer.signum() >= 0 && answer.scale() <= 0;
     }
 
     /**
